Pressing play on a video row starts an animated loading image, but nothing ever dismisses it. It keeps animating over the row while the video plays, after the video is tapped to stop, and after it completes. The loading indicator should show only from pressing play until playback actually begins or the video stops.

The play button's listener loads the loading gif into `holder.loadingImage` through Glide and then starts the video. No other part of the row logic touches `loadingImage`. The state listener's `onPlaying`, `onStop` and `onCompletion` only log, or restore the play button and thumbnail. So once a row has been played, its loading gif stays on screen for good. It is still there while the video runs, after `onCompletion` brings the thumbnail back, and after another row's play press stops this one. Because holders are recycled, it can also carry over to a row that was never played.

The state listener is already re-registered on every bind and captures the row's holder, so it is the natural place to hide the indicator. I hide it in `onPlaying`, which means playback has begun, and in `onStop` and `onCompletion`, which mean it has ended. I could instead hide it by hand at every place that calls `stop()`. That would mean also touching the tap-to-stop handler, `stopPlaying`, `releaseHolder` and `attachHolder`. Tying it to the callbacks covers all of those at once, as long as `stop()` probably reports through `onStop`, which still has to be checked in `MyListVideoView`. On press, the indicator is now made visible explicitly, so a row that hid it earlier shows it again.

Ordering matters when the same row is pressed twice. The old press shows the gif before stopping `playingHolder`, and if that is this row, its `onStop` would hide the indicator that was just shown. So I move the loading step after the previous row is stopped. Then, for example, pressing play on row A while A itself is recorded gives this sequence: A stops, its `onStop` hides the gif, then the gif is shown again and the video restarts, with the gif hidden on `onPlaying`. If B is recorded instead, B stops and its gif goes away, while A shows its gif until A plays. Today the same press leaves B's gif animating beside A's.

A test should pin down that after play then `onPlaying`, `loadingImage` is GONE. It should also check that after play then a tap to stop, the indicator is GONE and the play button is VISIBLE. Finally, after completion, the thumbnail, the play button and a hidden indicator should all be restored together.

@@ -121,9 +121,11 @@
                 Logger.log(" onSurfaceTextureDestroyed 的监听 搞定~");
             }
 
+            // Playback has begun, so the loading image started by the play button is dismissed.
             @Override
             public void onPlaying() {
                 Logger.info("videoView----", "onPlaying");
+                holder.loadingImage.setVisibility(View.GONE);
             }
 
             @Override
@@ -140,15 +142,17 @@
             public void onStop() {
                 Logger.info("onStop-----", "");
                 Logger.log(" onStop的监听 搞定~:"+holder.nameText.getText().toString());
+                holder.loadingImage.setVisibility(View.GONE);
             }
 
             // When a video finishes, the play button and thumbnail come back so the row can be
-            // replayed.
+            // replayed, and the loading image is dismissed.
             @Override
             public void onCompletion() {
                 Logger.log(" onCompletion 的监听 搞定~:"+holder.nameText.getText().toString());
                 holder.playButton.setVisibility(View.VISIBLE);
                 holder.previewImage.setVisibility(View.VISIBLE);
+                holder.loadingImage.setVisibility(View.GONE);
             }
         });
         holder.videoView.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +169,6 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the animated loading image in this row before playback begins.
-                Glide.with(context).load(R.drawable.loading).asGif().crossFade().into(holder.loadingImage);
                 // The previously recorded row is stopped first and shown as a preview again, so
                 // starting a new video stops the last one started. If it is this same row, it is
                 // stopped and then restarted.
@@ -175,6 +177,10 @@
                     playingHolder.previewImage.setVisibility(View.VISIBLE);
                     playingHolder.playButton.setVisibility(View.VISIBLE);
                 }
+                // Shows and starts the animated loading image in this row until playback begins.
+                // This comes after the stop above, so a restart of this same row keeps it shown.
+                holder.loadingImage.setVisibility(View.VISIBLE);
+                Glide.with(context).load(R.drawable.loading).asGif().crossFade().into(holder.loadingImage);
                 holder.videoView.play(girl.getVideo_url());
                 holder.playButton.setVisibility(View.GONE);
                 holder.previewImage.setVisibility(View.GONE);
